The registration screen forgets picked values when the system recreates it, for example on rotation or after the app was cleared from memory in the background. The birthday and height fields can still show their old text while the form behind them is blank, gender falls back to male and the athlete switch to off. A user may then submit wrong data or be told a visibly filled field is empty. Gender, birthday, height and the athlete choice should survive recreation, without repeating the age warnings. A picked photo is out of scope: the placeholder for the chosen gender may return.

The form on this screen lives in two places. Some of it is text in the views, and the rest is plain state on the activity: gender, athleteChecked, feet, inches and the userModel that the birthday and height pickers write into. Nothing around those fields ties them to the activity's saved state, so they last exactly as long as one activity instance.

When the platform recreates the activity, initData builds an empty UserModel and calls selectMale, and initAthleteSwitch sets athleteChecked to false and pushes that into the switch. That is right for a fresh form and wrong for one that was half filled in. The nickname is the lucky case, because it is only text and the platform normally puts the text of an edit field with an id back by itself.

That same platform behaviour makes birthday and height worse than simply lost. birthdayEt and heightEt are edit fields too, so their text normally comes back, while userModel.birthday and userModel.height belong to a brand new object. The user sees a filled form and the model is empty. The header comment says register validates the form before handing it on, so the likely outcome is a complaint about a field that plainly has a value in it.

Take a user who chooses female, picks 20 May 1992 and then 5 feet 7 inches. Before rotation, gender is 0, userModel.birthday holds the date, heightEt shows 5'7" and userModel.height is 170, since 5 feet 7 is about 170.18 cm and the listener rounds it. After rotation under the present lines, gender is 1, the birthday is unset and the height is whatever an empty model holds, while both texts are probably still on screen. With the new lines, all of those values return to what they were before the rotation.

The metric path behaves the same way. A pick of 170 takes the branch for first values above 11, shows 170cm, stores 170 and sets weightUnit to 0. After recreation today that model entry is gone; afterwards the same two picker values go through the same branch again and give the same text, height and unit.

I use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. The file already leans on PreferenceStore to remember the height unit, so writing a draft there is tempting, but a preference outlives the registration attempt. Someone who abandons the form and starts again with another account would meet the previous person's birthday. The instance state has the right lifetime: it goes away when the screen is really finished.

Declaring the configuration changes as handled, so that rotation no longer recreates the activity, would hide only half of the problem. The process can also be killed while the user is away in a camera or gallery, which this screen invites because it asks for an avatar. Saved state covers both cases with one mechanism.

For height I keep the two raw numbers the picker delivered, not the finished model values. The listener derives everything from that pair: the text, the centimetres, the unit flag, and feet and inches for an imperial pick. Replaying the pair through one shared method means a restored height cannot drift from a freshly picked one, and the imperial picker can reopen on the same feet and inches. Saving only centimetres would lose the fact that the user thinks in feet.

The shared method must not contain everything the listener does, though. The listener also saves the chosen unit for the next pick, as its comment says, and that step belongs to a real choice by the user. It stays in the listener, so restoring a form writes nothing to preferences.

Birthday needs the same split. The listener warns when the age is under 10 or under 18 and then shows and stores the date. If restoring went through the listener, a sixteen-year-old would get the low-age toast on every rotation. Only showing and storing moves into the shared method, and the warnings stay with the pick. Formatting the date again on restore has a small benefit as well: if recreation came from a language change, the text follows the date pattern of the new language.

A value that has not been picked must stay unpicked. The birthday is written only when it is not null, and the height only when userModel.height is not 0, and restoring looks for the key before applying anything. An untouched form therefore comes back with an empty birthday and height rather than with 1 January 1970 or a height of zero. Gender and the athlete choice always have a value, so they are always written.

Order matters on restore. The superclass call goes first, so the platform puts its view state back before I apply mine, and my values win if the switch happens to restore something of its own. userModel and the avatar adapter have to exist by then. initData creates them and presumably runs from the base class during onCreate, which precedes onRestoreInstanceState, but that timing in the base class still has to be checked. For gender I call selectMale or selectFemale instead of setting the field, because those also move the highlight and swap the placeholder.

The photo is deliberately left out. useDefaultAvatar turns false only when the avatar adapter reports a finished selection, and the chosen picture belongs to that adapter. A recreated screen has a new adapter that knows nothing of the old one. Leaving the flag at true keeps the screen honest: it shows the placeholder for the restored gender, and the user can pick again. Callers are unaffected, since the presenter and the update-warn screen only start the activity through its intent methods, and those keep their form.

A test should fill the form, recreate the activity and look at userModel as well as at the views, since comparing the text alone could pass today. It should cover one imperial pick such as 5 and 7, one metric pick such as 170, female with the athlete switch on, and a form where nothing was picked, which must still have a null birthday and a zero height. It should also pin that restoring an under-18 birthday raises no toast, and that a second recreation right after the first keeps the same values, because the pair of height numbers has to be set again by the replay for that to work.

@@ -5,13 +5,16 @@
  * fields and are copied into userModel only when register runs. register validates the form, then
  * either hands the model to RegisterPresenter or, in GDPR mode without fromUserModel, saves a
  * local User and jumps to the main screen. initData works on the views bound in bindViews and
- * creates the presenter, photo handler and userModel that the click handlers depend on.
+ * creates the presenter, photo handler and userModel that the click handlers depend on. The picked
+ * gender, birthday, height and athlete choice are written to the instance state and applied again
+ * when the screen is recreated; a picked photo is not.
  */
 package com.calnoto.foreign.user.view.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -77,6 +80,16 @@
     XSwitchButton athleteSb;
     TextView gdprDescTv;
 
+    /**
+     * Instance state keys for the picked values. A birthday or height that has not been picked yet
+     * has no entry at all.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEIGHT_FIRST = "state_height_first";
+    private static final String STATE_HEIGHT_SECOND = "state_height_second";
+    private static final String STATE_ATHLETE = "state_athlete";
+
 
     /**
      * Only the login id and password extras are set, so initData leaves fromUserModel false and
@@ -139,14 +152,13 @@
             } else if (DateUtils.getAge(date) < 18) {
                 ToastUtils.showToast(getContext(), getContext().getResources().getString(R.string.RegisterViewController_lowAge18));
             }
-            birthdayEt.setText(DateUtils.formatWithPattern(date, getContext().getResources().getString(R.string.date_format_day)));
-            userModel.birthday = date;
+            applyBirthday(date);
         }
     };
 
     /**
      * 1 means male and 0 female, as set by selectMale and selectFemale; initData calls selectMale,
-     * so the form starts on male.
+     * so a new form starts on male, and onRestoreInstanceState puts an earlier choice back.
      */
     private int gender = 1;
     /**
@@ -155,7 +167,8 @@
     private boolean agreementAccepted = true;
     /**
      * Cleared when the avatar adapter reports a finished selection; while it is true, switching
-     * gender swaps the placeholder avatar.
+     * gender swaps the placeholder avatar. It is not saved: a recreated screen has a new adapter
+     * without the picked photo, so it shows the placeholder again.
      */
     private boolean useDefaultAvatar = true;
     private SelectPhotoTaskAdapter avatarSelectAdapter;
@@ -167,6 +180,11 @@
      * same values.
      */
     int inches, feet;
+    /**
+     * Both values of the last height pick exactly as the picker delivered them, in either unit.
+     * They are what the instance state keeps, so that applyHeight can replay the pick.
+     */
+    private int pickedHeightFirst, pickedHeightSecond;
     String email, password;
     RegisterPresenter presenter;
     private ConnectionChecker connectionChecker;
@@ -191,8 +209,7 @@
      * into an athleteLevel of 1 or 0.
      */
     private void initAthleteSwitch(){
-        athleteChecked = false;
-        athleteSb.setChecked(athleteChecked);
+        applyAthleteChoice(false);
         athleteSb.setOnCheckedChangeListener(new XSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XSwitchButton view, boolean isChecked) {
@@ -255,28 +272,7 @@
                 .setListener(new HeightPickerDialog.OnValuesSelectedListener() {
                     @Override
                     public void onValuesSelected(int lastFirstValue, int lastSecondValue) {
-                        // A first value above 11 is read as centimetres and anything up to 11 as
-                        // feet: 170 takes the metric branch, while 5 takes the imperial branch
-                        // with lastSecondValue as inches.
-                        if (lastFirstValue > 11) {
-                            //cm
-
-                            heightEt.setText(lastFirstValue + "cm");
-                            userModel.height = lastFirstValue;
-                            userModel.weightUnit = 0;
-
-                        } else {
-                            feet = lastFirstValue;
-                            inches = lastSecondValue;
-
-                            heightEt.setText(lastFirstValue + "'" + lastSecondValue + "\"");
-                            // Height is stored in userModel as whole centimetres in both branches,
-                            // whichever unit was picked.
-                            int height = MathUtil.roundToInt(MathUtil.feetInchToCm(lastFirstValue, lastSecondValue));
-                            userModel.height = height;
-                            userModel.weightUnit = 1;
-
-                        }
+                        applyHeight(lastFirstValue, lastSecondValue);
 
                         // The chosen unit is saved so the next pickHeight opens in the same unit.
                         String unit = lastFirstValue > 11 ? "cm" : "inch";
@@ -305,6 +301,50 @@
                 .setContext(this)
                 .build()
                 .show();
+    }
+
+    /**
+     * Shows the birthday and stores it in userModel. The age warnings stay in dateSetListener, so
+     * restoring a saved birthday does not repeat them.
+     */
+    private void applyBirthday(Date birthday) {
+        birthdayEt.setText(DateUtils.formatWithPattern(birthday, getContext().getResources().getString(R.string.date_format_day)));
+        userModel.birthday = birthday;
+    }
+
+    /**
+     * Shows a height pick and stores it in userModel. A first value above 11 is read as
+     * centimetres and anything up to 11 as feet: 170 takes the metric branch, while 5 takes the
+     * imperial branch with secondValue as inches. Saving the unit preference is left to the
+     * picker's listener, because only a real pick should change it.
+     */
+    private void applyHeight(int firstValue, int secondValue) {
+        pickedHeightFirst = firstValue;
+        pickedHeightSecond = secondValue;
+        if (firstValue > 11) {
+            //cm
+            heightEt.setText(firstValue + "cm");
+            userModel.height = firstValue;
+            userModel.weightUnit = 0;
+        } else {
+            feet = firstValue;
+            inches = secondValue;
+
+            heightEt.setText(firstValue + "'" + secondValue + "\"");
+            // Height is stored in userModel as whole centimetres in both branches, whichever unit
+            // was picked.
+            int height = MathUtil.roundToInt(MathUtil.feetInchToCm(firstValue, secondValue));
+            userModel.height = height;
+            userModel.weightUnit = 1;
+        }
+    }
+
+    /**
+     * Keeps the athlete field and the switch on the same value.
+     */
+    private void applyAthleteChoice(boolean checked) {
+        athleteChecked = checked;
+        athleteSb.setChecked(checked);
     }
 
     public void pickAvatar() {
@@ -467,6 +507,47 @@
         photoHandler.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Saves the picked values that live outside the views. The nickname is plain text in its
+     * field, which the platform saves with the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_ATHLETE, athleteChecked);
+        if (userModel.birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, userModel.birthday.getTime());
+        }
+        // As in pickHeight, a zero height means nothing has been picked yet.
+        if (userModel.height != 0) {
+            outState.putInt(STATE_HEIGHT_FIRST, pickedHeightFirst);
+            outState.putInt(STATE_HEIGHT_SECOND, pickedHeightSecond);
+        }
+    }
+
+    /**
+     * Applies the saved picks to the empty userModel and the default choices set by initData. The
+     * super call comes first, so these values win over anything the views restored themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_GENDER, gender) == 0) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
+        applyAthleteChoice(savedInstanceState.getBoolean(STATE_ATHLETE, false));
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            applyBirthday(new Date(savedInstanceState.getLong(STATE_BIRTHDAY)));
+        }
+        if (savedInstanceState.containsKey(STATE_HEIGHT_FIRST)) {
+            applyHeight(savedInstanceState.getInt(STATE_HEIGHT_FIRST),
+                    savedInstanceState.getInt(STATE_HEIGHT_SECOND));
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -551,7 +632,9 @@
                         });
             }
         });
-        // userModel is created here, so the pickers and register depend on initData having run.
+        // userModel is created here, so the pickers, register and the saving and restoring of the
+        // instance state depend on initData having run. It starts empty even when the screen is
+        // recreated; onRestoreInstanceState fills the earlier picks in afterwards.
         userModel = new UserModel();
         presenter.attachView(this);
         selectMale();
